MyReviewInfo carries score, reply count, usefulness, price and product title, but offers no way to arrange a list of reviews by any of them, so each screen would have to write its own comparison. A naive one goes wrong: a review with no score reads as 0.0 and would lead a lowest-first list. We want ready-made orderings: most useful, score and price in both directions, most replies, and product title ignoring case. Missing scores, prices and titles belong at the end, and ties keep their existing order. Existing accessors, JSON keys and serialized form must not change.

MyReviewInfo is a plain holder: annotated fields, a getter for each, and nothing that relates one review to another. The values a user would want to arrange their own reviews by are all here, namely MostUseful, ReviewScore, ReplyCount, CurrentPrice and ProductTitle. I know that the review screen takes items by position and shows the product title, score, date and review title, so the sequence of the list is probably just whatever the response delivered.

A caller can write a comparator from the getters today, but the class's own comment shows why that is a trap. Numeric fields default to 0, so a review never filled in reads as score 0.0 with 0 replies. A caller comparing getReviewScore values directly has to know that, and nothing in the method signature says so. The knowledge belongs with the fields, so the orderings should live here too.

Take three reviews with scores 4.5, 0.0 and 2.0, where the middle one has no score. Comparing what the getter returns with Float.compare, lowest first, gives 0.0, 2.0, 4.5, and the unscored review heads the list as if it were the harshest. With the new ordering the result is 2.0, 4.5, 0.0. Highest first gives 4.5, 2.0, 0.0, which a direct comparison would also give, so the defect only shows in one direction and is easy to miss.

Price has the same shape. CurrentPrice is a double that also starts at 0, and it has no setter, so a value left out of the response stays at 0.0 unless something outside the ordinary accessors changes it. Prices 19.99, 0.0 and 5.0 should come out as 5.0, 19.99, 0.0 when cheapest goes first. I treat any amount that is not above zero as probably not filled in. A genuinely free product would land at the end as well, which I accept because the field cannot tell the two apart.

The cleaner-looking way to tell missing from zero is to make the fields boxed and let null mean absent. I reject that. The class is Serializable with a fixed serialVersionUID, and turning a primitive field into an object type makes instances written earlier unreadable even though the identifier still matches. The getters return primitives too, so they would have to turn null back into 0 anyway. Deciding at comparison time costs nothing in the stored form.

For the shape, I want a nested enum, SortOrder, that implements Comparator for reviews. Each constant can be handed straight to Collections.sort, and a screen can hold the chosen constant as its current setting. A set of separate static comparators would sort equally well, but a caller could not enumerate them to fill a menu. Making the class Comparable is worse, because it would crown one order as the natural one when nothing in the fields favours any of them.

The constants stay thin and delegate to small private methods placed beside the accessors of the field they compare. A nested type may call private methods of its enclosing class, so none of this widens the public surface beyond the enum itself. Four of those methods go through a single helper, compareAmounts, which takes two doubles and a direction. Every int and every float converts to double exactly, so one rule serves counts, scores and prices without rounding two different values together.

The helper first checks whether exactly one of the two amounts is above zero, and if so puts that one ahead whatever the direction. Otherwise it uses Double.compare, with the arguments swapped for largest first. This stays a consistent ordering: it splits the reviews into two groups and applies a total order inside each. Even NaN is safe, since NaN is not above zero and Double.compare knows where to place it. Subtracting values, the usual shortcut, would lose fractions of a score or overflow on large counts.

For usefulness and replies I offer only largest first. Here zero replies is a perfectly real answer rather than a gap, but largest first puts it at the end regardless, so the shared rule does no harm. For counts 3, 0 and 7 the order is 7, 3, 0, the same as an ordinary descending comparison. Fewest replies first would raise the question of whether zero is real or missing, and I see no good answer to that from the field alone.

Product title needs its own method because it is a String and may be null when the key is absent. Two missing titles compare as equal, and a missing title goes after a present one. Present titles use compareToIgnoreCase, so "apple case" comes before "Banana stand", where a plain compareTo would put the capital B first. This is not locale-aware collation. A Collator would suit accented titles better, but it brings in a locale that this data class has no business choosing.

The dates are the obvious omission. InDate and OrderDate are kept as unparsed strings, and nothing here states their format. If the text has the day or month in front, comparing it as text puts reviews in an order that looks chronological and is not. I would rather offer no date ordering than a misleading one, and the comment on InDate should say so, so the next reader does not take the gap for an oversight. Once the format is confirmed, a date constant fits the same enum.

Ties return 0 and go no further. Collections.sort is stable, so two reviews both scored 4.0 keep the sequence they arrived in, which is the least surprising outcome. Falling back on SysNo would impose a meaning, such as newer being larger, that still has to be checked. The consequence is that these comparators do not suit a TreeSet, which would treat tied reviews as duplicates; the enum's comment therefore speaks of sorting a list. Sorting also reaches only the reviews already held, so a screen that loads further pages has to sort again.

Compatibility is straightforward. A nested enum adds no instance field, so neither the JSON mapping nor the Java serialized form gains anything, and serialVersionUID keeps its value. No getter or setter changes, and nothing is sorted unless a caller asks, so the existing screen keeps showing what it shows now. The file header and the comments on score and price do need a sentence each, since only the score comment explains the zero defaults that the orderings depend on.

A test should pin down the direction and the placement of missing values. I would sort scores 4.5, 0.0 and 2.0 both ways and expect the 0.0 last each time, and sort titles differing only in case together with a null. Two reviews with equal scores should keep their starting sequence. Prices need JSON input rather than plain construction, because there is no setter, and that has the benefit of covering the case where the key is left out altogether.

@@ -2,13 +2,14 @@
  * Holds one of the user's product reviews with its product, order and score details, each field
  * tied to the key in its @SerializedName annotation. It is Serializable with a fixed
  * serialVersionUID, so instances can pass through Java serialization. MyReviewInfos collects these
- * into a page.
+ * into a page, and SortOrder names the orders a list of them can be arranged in.
  */
 package com.pelmebex.app.entity.myaccount.review;
 
 import com.bellelor.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyReviewInfo implements Serializable {
 
@@ -17,11 +18,62 @@
 	 * throwing InvalidClassException when they are read.
 	 */
 	private static final long serialVersionUID = -4129564957103919357L;
+
+	/**
+	 * The orders a list of reviews can be arranged in with Collections.sort. Reviews that compare
+	 * as equal keep the sequence they already had, because that sort is stable.
+	 */
+	public enum SortOrder implements Comparator<MyReviewInfo> {
+		MOST_USEFUL {
+			@Override
+			public int compare(MyReviewInfo review, MyReviewInfo other) {
+				return review.compareMostUseful(other);
+			}
+		},
+		HIGHEST_SCORE {
+			@Override
+			public int compare(MyReviewInfo review, MyReviewInfo other) {
+				return review.compareReviewScore(other, false);
+			}
+		},
+		LOWEST_SCORE {
+			@Override
+			public int compare(MyReviewInfo review, MyReviewInfo other) {
+				return review.compareReviewScore(other, true);
+			}
+		},
+		MOST_REPLIES {
+			@Override
+			public int compare(MyReviewInfo review, MyReviewInfo other) {
+				return review.compareReplyCount(other);
+			}
+		},
+		HIGHEST_PRICE {
+			@Override
+			public int compare(MyReviewInfo review, MyReviewInfo other) {
+				return review.compareCurrentPrice(other, false);
+			}
+		},
+		LOWEST_PRICE {
+			@Override
+			public int compare(MyReviewInfo review, MyReviewInfo other) {
+				return review.compareCurrentPrice(other, true);
+			}
+		},
+		PRODUCT_TITLE {
+			@Override
+			public int compare(MyReviewInfo review, MyReviewInfo other) {
+				return review.compareProductTitle(other);
+			}
+		}
+	}
+
 	@SerializedName("SysNo")
 	private int SysNo;
 	/**
 	 * The key is InDateString while the field and accessors say InDate. The value is kept as an
-	 * unparsed string, and OrderDate below works the same way.
+	 * unparsed string, and OrderDate below works the same way. SortOrder offers neither, since
+	 * comparing the raw text need not follow time.
 	 */
 	@SerializedName("InDateString")
 	private String InDate;
@@ -43,7 +95,7 @@
 	private String OrderDate;
 	/**
 	 * The numeric fields default to 0, so a review never filled in reads as score 0.0 with 0
-	 * replies.
+	 * replies. SortOrder therefore puts a score of 0.0 last in both directions.
 	 */
 	@SerializedName("ReviewScore")
 	private float ReviewScore;
@@ -51,7 +103,7 @@
 	private int ReplyCount;
 	/**
 	 * It has a getter but no setter, and as a double it keeps more precision than the float prices
-	 * in ProductNotifyItemInfo.
+	 * in ProductNotifyItemInfo. SortOrder puts a price of 0.0 last in both directions.
 	 */
 	@SerializedName("CurrentPrice")
 	private double CurrentPrice;
@@ -80,6 +132,10 @@
 		this.MostUseful = mostUseful;
 	}
 
+	private int compareMostUseful(MyReviewInfo other) {
+		return compareAmounts(MostUseful, other.MostUseful, false);
+	}
+
 	public int getProductSysNo() {
 		return ProductSysNo;
 	}
@@ -112,6 +168,19 @@
 		ProductTitle = productTitle;
 	}
 
+	/**
+	 * Ignores case and puts a review without a product title after those that have one.
+	 */
+	private int compareProductTitle(MyReviewInfo other) {
+		if (ProductTitle == null) {
+			return other.ProductTitle == null ? 0 : 1;
+		}
+		if (other.ProductTitle == null) {
+			return -1;
+		}
+		return ProductTitle.compareToIgnoreCase(other.ProductTitle);
+	}
+
 	public String getReviewTitle() {
 		return ReviewTitle;
 	}
@@ -144,6 +213,10 @@
 		ReviewScore = reviewScore;
 	}
 
+	private int compareReviewScore(MyReviewInfo other, boolean lowestFirst) {
+		return compareAmounts(ReviewScore, other.ReviewScore, lowestFirst);
+	}
+
 	public int getReplyCount() {
 		return ReplyCount;
 	}
@@ -152,8 +225,28 @@
 		ReplyCount = replyCount;
 	}
 
+	private int compareReplyCount(MyReviewInfo other) {
+		return compareAmounts(ReplyCount, other.ReplyCount, false);
+	}
+
 	public double getCurrentPrice() {
 		return CurrentPrice;
 	}
 
+	private int compareCurrentPrice(MyReviewInfo other, boolean lowestFirst) {
+		return compareAmounts(CurrentPrice, other.CurrentPrice, lowestFirst);
+	}
+
+	/**
+	 * Puts the larger amount first, or the smaller one when lowestFirst is set. An amount that is
+	 * not above 0 was probably never filled in, so it goes after the others in both directions.
+	 */
+	private static int compareAmounts(double amount, double other, boolean lowestFirst) {
+		boolean filled = amount > 0;
+		if (filled != (other > 0)) {
+			return filled ? -1 : 1;
+		}
+		return lowestFirst ? Double.compare(amount, other) : Double.compare(other, amount);
+	}
+
 }
